Filling in one decision for an application in a local table takes six separate calls: decision field, replacement file, replacement field, decision, from and to. Each call repeats the same multi and sub by hand. If one index is mistyped, that value silently lands in a different decision, and nothing in the code shows that the six calls belong together. I would like to pick an application entry or a single decision once, then set and read its fields without giving the position again. The existing accessors must keep working exactly as they do now.

The accessors for the decision fields are flat. getDecisfield takes multi and sub and hands them to getProperty with the key DECIS.FIELD, and the replacement and decision fields work the same way under their own keys. APPLICATION is addressed by multi alone. Each accessor is fine by itself, but the class offers nothing that stands for the group they form.

That the fields form a group is partly inference. DECIS.FIELD, REPLACE.FILE, REPLACE.FLD, DECISION, DECISION.FR and DECISION.TO all take the same pair of indexes, and their names read like the parts of one decision. The multi is probably the one that also picks the APPLICATION value, so an application has decisions numbered by sub beneath it. I rely only on the indexes being shared, which the signatures state, and I add no rule about which values make sense together.

The cost shows when a caller writes a complete decision at multi 2, sub 3. Today that is six calls, each ending in 2, 3. If the last one is typed as setDecisionto("999", 2, 2), it compiles and calls setProperty("999", "DECISION.TO", 2, 2). The upper value now sits with sub 2, and sub 3 has none from this code. Both indexes are plain ints, so swapping them compiles just as easily.

The remedy is to let the caller state the position once. I want getDecisionrow(2, 3) to return a small object that remembers both numbers and has the same setters and getters without index parameters. Calling setDecisionto("999") on it reaches setProperty with "999", "DECISION.TO", 2 and 3. The slip from the previous paragraph has no place left to happen, because no index appears in that call.

One level up, getApplicationrule(2) does the same for the multi. Its setApplication("ACCOUNT") ends in setProperty("ACCOUNT", "APPLICATION", 2), and its own getDecisionrow(3) gives the row at 2, 3. Code that fills several decisions for one application then mentions the multi only once, and only sub varies in the loop.

The obvious alternative is one long setter taking six strings and two ints. I reject it because it trades an index mistake for an ordering mistake: six neighbouring String parameters are easy to transpose, and the compiler would accept any order. It would also force a caller with no replacement to pass something for it, and I would have to decide whether null means skip or clear. Named setters on a row avoid that question, since a field nobody sets is simply never written.

Another option is a detached value object that is filled first and then stored. It would need its own copy of every value and a policy for the unset ones, and reading would be awkward because the getters return TProperty and not String. A row that keeps only its position needs none of this. Setting goes straight through, and reading returns the TProperty that the flat getter returns for the same indexes.

Two smaller groups deserve a single call even without a row object. REPLACE.FILE and REPLACE.FLD probably name one replacement between them, so setReplacement writes both at one position. DECISION with its from and to values gets setDecisioncondition, which writes all three. With two or three strings each, in the same order as the fields, these stay readable. Both delegate to the existing single-field setters, and the row offers both without indexes. Neither treats null specially: each argument goes to its setter as given.

The row and the application object should be inner classes, not static ones, because they have to act on the table they came from. There is a language trap here. Inside DecisionRow, an unqualified setDecision(aValue, multi, sub) finds the row's own methods named setDecision first, none of which takes three arguments, and so does not compile. Every delegation therefore goes through TLocaltable.this. It also means that a subclass overriding a flat accessor still has its version used.

I keep the constructors of both classes private, so a row comes only from a table's getter. The fields holding the position are final, so a row cannot drift to another position halfway through being filled. Two rows asked for at the same position are two separate objects, but that is harmless because neither holds any values: what one writes, the other reads from the same table.

There are edge cases around the indexes that I leave alone on purpose. The new getters do not check multi or sub and do not convert them, so whatever base the flat accessors expect is also the base here. Asking for a row touches no property at all. An unsuitable index shows its effect only when a field is set or read, and the effect is then that of the flat call with the same numbers. Checking in the new getter would give two ways to the same field different behaviour.

Compatibility is straightforward. The flat accessors keep their names, parameters and bodies, and the keys they pass stay as they are, so existing calls compile and do what they do now. The additions on the table itself all have names of their own instead of overloading an accessor, which also means a call passing a literal null cannot become ambiguous. It remains to be checked that TContract, or any subclass of this class, does not already use one of these names for something else.

The opening comment needs care, because it says that every setter or getter passes one fixed key to the inherited methods. That stops being true once some methods write two or three fields and others return a position object. I narrow the sentence to accessors of a single field and mention the two classes, so that someone reading the top of the class learns the shorter route exists.

A test should write all six fields through getDecisionrow(2, 3) and read them back with the flat getters at 2, 3, then do the reverse. How a TProperty exposes its text has to be looked up for the comparison. It should also fill sub 3 and sub 4 under one getApplicationrule(2) with different values and confirm that neither disturbs the other, since keeping decisions apart is the whole point. Finally, setReplacement and setDecisioncondition should be called with a distinct string per argument, so that a swapped pair fails.

@@ -1,9 +1,11 @@
 /*
  * Provides typed accessors for LOCAL.TABLE records on top of TContract's keyed property methods.
- * Each constructor sets the application name, and every setter or getter passes one fixed key,
- * plus any index arguments, to the inherited setProperty or getProperty. Fields come in three
- * shapes: single values, values addressed by multi, and values addressed by multi and sub. Each
- * getter takes the same index parameters as its matching setter.
+ * Each constructor sets the application name, and every setter or getter of a single field passes
+ * one fixed key, plus any index arguments, to the inherited setProperty or getProperty. Fields come
+ * in three shapes: single values, values addressed by multi, and values addressed by multi and sub.
+ * Each getter of a field takes the same index parameters as its matching setter. ApplicationRule
+ * and DecisionRow remember the indexes of an application entry or of one decision, and reach the
+ * fields there through the same accessors.
  */
 package com.fendenor.tdk.core;
 
@@ -142,6 +144,13 @@
 		return getProperty("APPLICATION", multi);
 	}
 
+	/**
+	 * Gives access to the APPLICATION value and the decision rows at multi.
+	 */
+	public ApplicationRule getApplicationrule(int multi) {
+		return new ApplicationRule(multi);
+	}
+
 	// DECIS.FIELD
 	public void setDecisfield(String aValue, int multi, int sub) {
 		setProperty(aValue, "DECIS.FIELD", multi, sub);
@@ -151,6 +160,14 @@
 		return getProperty("DECIS.FIELD", multi, sub);
 	}
 
+	/**
+	 * Gives access to the DECIS.FIELD, REPLACE and DECISION fields at multi and sub. No property is
+	 * read or written until a method of the row is called.
+	 */
+	public DecisionRow getDecisionrow(int multi, int sub) {
+		return new DecisionRow(multi, sub);
+	}
+
 	// REPLACE.FILE
 	public void setReplacefile(String aValue, int multi, int sub) {
 		setProperty(aValue, "REPLACE.FILE", multi, sub);
@@ -169,6 +186,14 @@
 		return getProperty("REPLACE.FLD", multi, sub);
 	}
 
+	/**
+	 * Sets REPLACE.FILE and REPLACE.FLD at the same multi and sub.
+	 */
+	public void setReplacement(String aFile, String aFld, int multi, int sub) {
+		setReplacefile(aFile, multi, sub);
+		setReplacefld(aFld, multi, sub);
+	}
+
 	// DECISION
 	public void setDecision(String aValue, int multi, int sub) {
 		setProperty(aValue, "DECISION", multi, sub);
@@ -196,6 +221,15 @@
 		return getProperty("DECISION.TO", multi, sub);
 	}
 
+	/**
+	 * Sets DECISION, DECISION.FR and DECISION.TO at the same multi and sub.
+	 */
+	public void setDecisioncondition(String aDecision, String aFrom, String aTo, int multi, int sub) {
+		setDecision(aDecision, multi, sub);
+		setDecisionfr(aFrom, multi, sub);
+		setDecisionto(aTo, multi, sub);
+	}
+
 	// OVERRIDE.POSSIBLE
 	public void setOverridepossible(String aValue) {
 		setProperty(aValue, "OVERRIDE.POSSIBLE");
@@ -241,4 +275,101 @@
 		return getProperty("APPL.ENRICHM.FIELD");
 	}
 
+	/**
+	 * The APPLICATION value and the decision rows at one multi. Holds only the index, every call
+	 * goes to the table it came from.
+	 */
+	public class ApplicationRule {
+
+		private final int multi;
+
+		private ApplicationRule(int multi) {
+			this.multi = multi;
+		}
+
+		public void setApplication(String aValue) {
+			TLocaltable.this.setApplication(aValue, multi);
+		}
+
+		public TProperty getApplication() {
+			return TLocaltable.this.getApplication(multi);
+		}
+
+		public DecisionRow getDecisionrow(int sub) {
+			return TLocaltable.this.getDecisionrow(multi, sub);
+		}
+	}
+
+	/**
+	 * The fields of one decision, all at the same multi and sub. Holds only the indexes, every call
+	 * goes to the table it came from.
+	 */
+	public class DecisionRow {
+
+		private final int multi;
+
+		private final int sub;
+
+		private DecisionRow(int multi, int sub) {
+			this.multi = multi;
+			this.sub = sub;
+		}
+
+		public void setDecisfield(String aValue) {
+			TLocaltable.this.setDecisfield(aValue, multi, sub);
+		}
+
+		public TProperty getDecisfield() {
+			return TLocaltable.this.getDecisfield(multi, sub);
+		}
+
+		public void setReplacefile(String aValue) {
+			TLocaltable.this.setReplacefile(aValue, multi, sub);
+		}
+
+		public TProperty getReplacefile() {
+			return TLocaltable.this.getReplacefile(multi, sub);
+		}
+
+		public void setReplacefld(String aValue) {
+			TLocaltable.this.setReplacefld(aValue, multi, sub);
+		}
+
+		public TProperty getReplacefld() {
+			return TLocaltable.this.getReplacefld(multi, sub);
+		}
+
+		public void setReplacement(String aFile, String aFld) {
+			TLocaltable.this.setReplacement(aFile, aFld, multi, sub);
+		}
+
+		public void setDecision(String aValue) {
+			TLocaltable.this.setDecision(aValue, multi, sub);
+		}
+
+		public TProperty getDecision() {
+			return TLocaltable.this.getDecision(multi, sub);
+		}
+
+		public void setDecisionfr(String aValue) {
+			TLocaltable.this.setDecisionfr(aValue, multi, sub);
+		}
+
+		public TProperty getDecisionfr() {
+			return TLocaltable.this.getDecisionfr(multi, sub);
+		}
+
+		public void setDecisionto(String aValue) {
+			TLocaltable.this.setDecisionto(aValue, multi, sub);
+		}
+
+		public TProperty getDecisionto() {
+			return TLocaltable.this.getDecisionto(multi, sub);
+		}
+
+		public void setDecisioncondition(String aDecision, String aFrom, String aTo) {
+			TLocaltable.this.setDecisioncondition(aDecision, aFrom, aTo, multi, sub);
+		}
+	}
+
 }
